Dictionary results are appended blindly. When the type dictionary arrives more than once, every type shows up again as an extra tab, and pages are added for the old entries as well as the new ones, so tabs and pages stop lining up. The type options grow duplicates the same way.

A repeated result should bring what is held up to date: known values keep their place and take the latest name, new values go at the end, and values missing from a later result stay. A first result must behave as it does now, and the options callback must still run each time.

Both kinds of this observer treat a dictionary result as something that arrives once. Kind 0 calls `owner.typeItems.addAll(dicList)` and then walks the whole of `typeItems` to build pages; the other kind calls `owner.typeOptions.addAll(dicList)` and then `owner.onTypeOptionsLoaded()`. The lists belong to the owner, not to the observer, so whatever an earlier delivery put there is still present when the next one comes, unless the owner empties them in between, which still has to be checked.

The tab side is the worse of the two, because the error compounds. The loop runs over every entry now in `typeItems`, and the comment inside it admits that this includes entries from earlier calls. Take a dictionary with the values "0", "1" and "2". The first delivery gives three entries and three pages. If the same dictionary arrives again, `typeItems` holds six entries and the loop adds six more pages, so this observer has added nine pages for six tabs. Only index 0 gets the fixed label, so the repeated first type appears at index 3 under its own name.

The options side merely doubles. Each `DictionaryObserver(this, 1)` is created where the request is observed, and that probably happens in response to a click, so repeating the request is an ordinary thing for a user to do. With options "1" named A and "2" named B held, a later result of "1" named A2 and "3" named C currently leaves four entries: A, B, A2, C. The user sees two choices that carry the same value. What I want is A2, B, C.

The obvious small fix is to clear the list before `addAll`. For options that would do, apart from replacing every object the owner may be holding on to. For tabs it does not, because the pages already handed to the pager adapter would have to go too, and I only know how to add one here. Clearing `typeItems` while the pages stay would leave the two out of step in a different way. Ignoring every result after the first is also wrong, since a changed name or a new type would never appear.

So I merge by `value`. That is the natural key: it is what each page receives under "tag", and it is what ties a page to a type. An incoming item whose value is already held updates that entry's `displayName` in place; any other item goes to the end. Keeping the held object rather than swapping in the new one means that anything the owner remembers about an entry, such as a current choice, probably stays valid. The position never changes, which matters because tabs and pages correspond by index.

One trap is a dictionary that repeats a value within a single result, or leaves several values null. Today all of those entries are kept, and a first result must not change. If I matched against the growing list, the second of two equal values would vanish. Instead I copy the held entries before the merge and match only against that copy, taking each match out once it is used. On an empty list nothing matches and every item is appended, exactly as `addAll` does. On a repeat, two entries with the same value pair off in order and each keeps its own name. `Objects.equals` makes a null value match a null value, so such entries do not multiply either.

Pages then need their own rule, since merging alone still leaves the loop adding a page for every entry on each delivery. Entries are only appended by the merge, so the pages this observer has added always cover a prefix of `typeItems`. A count of them is enough: the loop starts at that count and runs to the size of the list. In the first example the repeat finds three entries and a count of three, and adds nothing. If the second result also contains "3", the list grows to four and exactly one page is added, at the end, where its tab is.

I keep that count in the observer rather than on the owner or in something shared. The request for types passes a new `DictionaryObserver(this, 0)` bound to the view lifecycle, and the pager adapter is probably rebuilt along with the view. A fresh observer then starts at zero and fills the fresh adapter with one page per merged entry, which is right even if `typeItems` outlived the old view. If the adapter in fact survives while the request is made again, the new observer would add its pages a second time; that is already so today, but it is worth checking in the fragment.

The relabelling of the first entry needs no change, but its order matters. The merge may write the server's name over index 0, and the assignment that follows puts the fixed label back before the adapters are refreshed. Likewise `onTypeOptionsLoaded()` still runs after every successful result, even when nothing was appended, because names may have changed and the owner may rely on the call to show its choices. The comment beside it speaks of the list being extended, so I reword it.

Entries that a later result no longer contains stay where they are. That is what happens now, and for tabs it is the only safe choice while their pages remain. The class comment says that items are appended and that every entry gets a page, so it has to describe merging and the entries still without a page instead.

Tests should pin a first result containing a repeated value, which must keep every entry and give one page each; the same result delivered twice to one observer, which must leave entry and page counts alone and the first label in place; and a second result with a renamed, a new and a missing value. For the options I would run that last case through two separate observers on one owner, expect A2, B, C, and check that the callback ran twice.

@@ -1,9 +1,11 @@
 /*
  * Receives dictionary results from the API for a NursingOrderFragment, and kind decides how the
- * returned Items are used. Kind 0 builds the type tabs: it appends the items to typeItems,
- * relabels the first entry, adds one CompanionListFragment per entry and then refreshes the pager
- * adapter and the navigator adapter. Any other kind appends the items to typeOptions and calls
- * onTypeOptionsLoaded(). A result whose code is not "200", or whose data is null, changes nothing.
+ * returned Items are used. Kind 0 builds the type tabs: it merges the items into typeItems,
+ * relabels the first entry, adds one CompanionListFragment per entry that has no page from this
+ * observer yet and then refreshes the pager adapter and the navigator adapter. Any other kind
+ * merges the items into typeOptions and calls onTypeOptionsLoaded(). Merging matches items by
+ * value, so a dictionary that arrives again updates names instead of repeating entries. A result
+ * whose code is not "200", or whose data is null, changes nothing.
  */
 package app.companion;
 
@@ -21,6 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 public final class DictionaryObserver implements Observer<Object> {
@@ -29,6 +33,10 @@
      * 0 fills the type tabs; any other value fills the type options.
      */
     public final int kind;
+    /**
+     * Number of leading typeItems entries for which this observer has added a page.
+     */
+    private int pageCount;
 
     public DictionaryObserver(NursingOrderFragment owner, int kind) {
         this.kind = kind;
@@ -47,19 +55,18 @@
                     Response response = (Response) result.data;
                     if (response != null) {
                         ArrayList<Item> dicList = response.getDicList();
-                        owner.typeItems.addAll(dicList);
+                        mergeItems(owner.typeItems, dicList);
                         // Guards against an empty list; otherwise the first entry's own name is
                         // replaced by a fixed label.
                         if (owner.typeItems.size() > 0) {
                             owner.typeItems.get(0).displayName = "\u5168\u90e8";
                         }
-                        // One list page per type
-                        for (Item item : owner.typeItems) {
-                            // Adds a page for every entry now in typeItems, including any entries
-                            // added by earlier calls.
+                        // One list page per type. Merging only ever appends entries, so the pages
+                        // still missing are those from pageCount on.
+                        for (; pageCount < owner.typeItems.size(); pageCount++) {
                             FragmentTabAdapter<Fragment> tabAdapter = owner.tabAdapter;
                             Intrinsics.checkNotNull(tabAdapter);
-                            String value = item.value;
+                            String value = owner.typeItems.get(pageCount).value;
                             Fragment fragment = new CompanionListFragment();
                             Bundle bundle = new Bundle();
                             // Each page receives its item's value under "tag", which ties that
@@ -87,8 +94,8 @@
                     Response response = (Response) result.data;
                     if (response != null) {
                         ArrayList<Item> dicList = response.getDicList();
-                        owner.typeOptions.addAll(dicList);
-                        // Called after the list is extended, so the fragment sees the new options.
+                        mergeItems(owner.typeOptions, dicList);
+                        // Called after the merge, so the fragment sees new options and new names.
                         owner.onTypeOptionsLoaded();
                     }
                 }
@@ -96,4 +103,36 @@
             }
         }
     }
+
+    /**
+     * Merges a dictionary result into the entries already held. An item whose value is already
+     * held passes its displayName to that entry; any other item is appended. Items are matched
+     * only against entries held before the call, each at most once, so values that repeat within
+     * one result are all kept. Entries missing from the result stay where they are.
+     */
+    private static void mergeItems(List<Item> held, List<Item> incoming) {
+        List<Item> unmatched = new ArrayList<>(held);
+        for (Item item : incoming) {
+            Item known = takeByValue(unmatched, item.value);
+            if (known == null) {
+                held.add(item);
+            } else {
+                known.displayName = item.displayName;
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the first item with the given value, or returns null if there is none.
+     */
+    private static Item takeByValue(List<Item> items, String value) {
+        for (Iterator<Item> iterator = items.iterator(); iterator.hasNext(); ) {
+            Item item = iterator.next();
+            if (Objects.equals(item.value, value)) {
+                iterator.remove();
+                return item;
+            }
+        }
+        return null;
+    }
 }
